When someone enters a well-formed wallet number with the certificate type selected, or a certificate number with the wallet type selected, the form only says the number is incorrect. That sends people off to recheck digits that are fine. In that case the message should say which type the number belongs to and ask them to change the payment type. Every other message should stay as it is.

The format check in validate picks one pattern from optionSelected. Code 3362 means sixteen digits starting with 1521, 1522 or 1523, and anything else means sixteen digits starting with 1501, 1504 or 1508. When the number does not match, the field shows "$textlong incorrecto" whatever the cause. A mistyped number and a good number under the wrong type therefore look the same to the user, although the prefix already tells the two apart. The two prefix groups do not overlap, so a number that fits the pattern of the other type is strong evidence that the type is what needs changing.

I keep the decision inside the failing branch. Alongside the pattern and label of the selected type, validate also holds the pattern and label of the other one, and the message depends on whether that second pattern matches. Switching the type automatically is tempting, but the user picked it deliberately and the code goes along with the payment, so I prefer to explain and let them change it. Since both patterns are now needed whichever type is selected, I move them into two private properties so that each is written once and the 3362 branch simply swaps them.

Take 1504000000000000 with 3362 selected. Today it fails the certificate pattern and the field reads "Certificado incorrecto". With the change it still fails that pattern but matches the wallet one, so the field reads "El número corresponde a un Monedero, cambia el tipo de pago". The mirror case, 1521000000000000 with 3360 selected, goes from "Monedero incorrecto" to the same sentence naming Certificado. A number such as 1600000000000000 matches neither pattern and keeps the plain "incorrecto" text under either type.

The case with no type picked needs care. optionSelected is then 0 and the wallet pattern is used by default, so a certificate number would match the other pattern and the user would be told to change a type they never chose. I require optionSelected to be non-zero before giving the hint, which leaves "Monedero incorrecto" there as today. An empty field matches neither pattern, so it also keeps its present text. In every failing case the error flag is still set, so the hint changes only the wording and never lets a mismatched number through.

The hint relies on prefix and length alone. A number with a wrong digit further along can still be told it belongs to the other type, which is true as far as its format goes; the later checksum check can judge it once the type is right. Tests should pin both mismatch directions, a number with an unknown prefix, a number one digit short with the prefix of the other type, an empty field, and a certificate number with no type selected. For each they should assert the exact field text and that nothing is submitted.

@@ -45,6 +45,15 @@
      * Built as HTML when a type is picked, and shown only when the number fails the Luhn check.
      */
     private var errorString = ""
+    /**
+     * Format of a wallet number: a known prefix followed by 12 digits.
+     */
+    private val regexMonedero = "^(1501|1504|1508)[0-9]{12}$".toRegex()
+    /**
+     * Format of a certificate number. It shares no prefix with regexMonedero, so a number can match
+     * only one of the two.
+     */
+    private val regexCertificado = "^(1521|1522|1523)[0-9]{12}$".toRegex()
     /**
      * Passed to the confirmation screen after a successful submit.
      */
@@ -180,17 +189,27 @@
         // The wallet pattern is also used when no type is picked. Example: "1504" followed by 12
         // digits (16 in total) passes as a wallet, but fails when the certificate type is
         // selected.
-        var regex = "^(1501|1504|1508)[0-9]{12}$".toRegex()
+        var regex = regexMonedero
         var textlong = "Monedero"
+        var regexOtro = regexCertificado
+        var textOtro = "Certificado"
         if (optionSelected == 3362){
-            regex = "^(1521|1522|1523)[0-9]{12}$".toRegex()
+            regex = regexCertificado
             textlong = "Certificado"
+            regexOtro = regexMonedero
+            textOtro = "Monedero"
         }
         // An empty field also fails here, so its "Campo necesario" text is overwritten with the
         // "incorrecto" message.
         if (!regex.containsMatchIn(monedero)){
             binding.txtInputMonedero.isErrorEnabled = true
-            binding.txtInputMonedero.error = "$textlong incorrecto"
+            // A number that fits the other type points at the type, not at the digits. Without a
+            // picked type there is nothing to change, so the plain message is kept.
+            binding.txtInputMonedero.error =
+                if (optionSelected != 0 && regexOtro.containsMatchIn(monedero))
+                    "El número corresponde a un $textOtro, cambia el tipo de pago"
+                else
+                    "$textlong incorrecto"
             error = true
         }else{
             binding.txtInputMonedero.error = ""
